When the activity asks for the fingerprint prompt to be shown again, the new prompt always carries the same confirm description as the first one. A user whose last attempt was turned down therefore sees no hint of why the prompt is back.

Let the activity choose the description text when it brings the prompt back. The chosen text should stay through rotation and through a restore from saved state, until the prompt is next reset. The first prompt and the existing plain reset must go on showing the standard description, and the title stays as it is.

The wording of the prompt is fixed in one place. showFingerprintLoginDialog passes R.string.xa_fingerprint_login_title and R.string.xa_fingerprint_confirm_description straight into FingerprintLoginDialog.newInstance, and resetFingerprintLoginLayout does nothing but call that method. Whatever the reason for a reset, the user gets a dialog with the same text as before. The dialog already accepts a description id, so the ability is there; this fragment just gives the activity no way to use it.

The smallest useful opening is on the reset path. The first prompt has nothing to explain, while a repeated one often does, most likely because the login behind it was not accepted. So I want a second public way to reset, one that takes a string resource id for the description. I give it its own descriptive name, resetFingerprintLoginLayoutWithDescription, so that a call reads clearly. The title still says what the prompt is for, so it stays fixed.

Handing the id to showFingerprintLoginDialog as a plain parameter would look simpler, but it would not be enough. The fragment calls setRetainInstance(true), so it outlives its view on rotation, and it presumably shows the dialog anew whenever the view is built. That call would have no id to pass and would fall back to the standard text, so the hint would vanish when the user turns the phone. A field, mDialogDescriptionId, solves this: it lives as long as the retained instance, and every showing reads it.

Another option would be a factory that stores the text in the fragment's arguments. That suits a choice made once at construction, but here the choice comes later, while the fragment is already on screen. AuthActivity creates the fragment with new FingerprintLoginFragment() and no arguments, and that has to keep working. With the field initialised to R.string.xa_fingerprint_confirm_description, a fragment built that way shows exactly what it shows now.

Retaining the instance does not help when the process is killed and the screen is restored later. Then a new instance runs onCreate with a saved bundle, and its field would start at the standard text. So I write the id in onSaveInstanceState and read it back in onCreate when the bundle is not null. The read uses the field's current value as the fallback, so a bundle without the key leaves the standard description in place. The screen event in onCreate is untouched.

The plain reset needs a definite meaning now that the text can vary. If it only showed the dialog again, it would repeat whatever description was set last, and an activity that calls it today could end up showing an old hint. I make it set the standard description explicitly by going through the new method. A custom text therefore lasts until the next reset of either kind, which is easy to state and easy to rely on.

Take a concrete case. Today resetFingerprintLoginLayout() gives a dialog with xa_fingerprint_confirm_description, and it still does afterwards. If the activity instead passes an id with the value 2131820600, the field holds 2131820600 and the dialog is created with the usual title and that id. After rotation the field is still 2131820600. After a restore, the bundle returns 2131820600 and the field takes it. A later plain reset puts the confirm description back. At present there is no call that could get 2131820600 into the dialog at all.

A test should pin down four things: the first dialog and the plain reset use the standard description, a reset with another id uses that id, the id survives both a recreated view and a save and restore, and a plain reset after a custom one returns to the standard text. The new method has the same timing limits as the existing reset, because both end in the same show call on the child fragment manager; I leave that as it is.

@@ -32,6 +32,18 @@
     private static final String DIALOG_FRAGMENT_TAG = "FingerprintVerificationFragment";
 
     /**
+     * Saved state key for the description of the dialog.
+     */
+    private static final String KEY_DIALOG_DESCRIPTION_ID = "FingerprintDialogDescriptionId";
+
+    /**
+     * String resource shown as the description of the dialog. It is kept in a field so that a
+     * dialog shown again for a new view, for example after rotation, repeats the text that was
+     * last asked for.
+     */
+    private int mDialogDescriptionId = R.string.xa_fingerprint_confirm_description;
+
+    /**
      * It holds the activity from onAttach and becomes null after onDetach, which is why every
      * forward is guarded.
      */
@@ -57,7 +69,7 @@
         // as its listener.
         removeFingerprintDialog();
         FingerprintLoginDialog fingerprintDialog = FingerprintLoginDialog.newInstance(R.string.xa_fingerprint_login_title,
-                R.string.xa_fingerprint_confirm_description);
+                mDialogDescriptionId);
         fingerprintDialog.setCancelable(false);
         fingerprintDialog.show(getChildFragmentManager(), DIALOG_FRAGMENT_TAG);
     }
@@ -99,6 +111,17 @@
         // the screen event is sent once per fragment instance rather than once per view.
         setRetainInstance(true);
         analyticsManager.notifyScreen(AnalyticsScreen.FINGERPRINT);
+        if (savedInstanceState != null) {
+            // A new instance is only restored from saved state when the retained one is gone, for
+            // example after the process was killed.
+            mDialogDescriptionId = savedInstanceState.getInt(KEY_DIALOG_DESCRIPTION_ID, mDialogDescriptionId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DIALOG_DESCRIPTION_ID, mDialogDescriptionId);
     }
 
     @Override
@@ -180,9 +203,21 @@
     }
 
     /**
-     * Shows a fresh dialog, replacing any existing one under the tag.
+     * Shows a fresh dialog with the standard description, replacing any existing one under the tag.
      */
     public void resetFingerprintLoginLayout() {
+        resetFingerprintLoginLayoutWithDescription(R.string.xa_fingerprint_confirm_description);
+    }
+
+    /**
+     * Shows a fresh dialog like {@link #resetFingerprintLoginLayout()}, but with the given
+     * description, for example to tell the user that the last attempt was not accepted. The
+     * description stays in use until the next reset, also when the view is recreated.
+     *
+     * @param descriptionId string resource to show as the description
+     */
+    public void resetFingerprintLoginLayoutWithDescription(int descriptionId) {
+        mDialogDescriptionId = descriptionId;
         showFingerprintLoginDialog();
     }
 }
